The routing tests have two weak spots. When a HomeProvider action starts no activity, open() fails with a bare NullPointerException that doesn't say which action was at fault. If an action starts more than one activity, the extra start goes unnoticed. Delivery through ActionBusiness.sendAction is also only checked indirectly, through the helper class. Nothing checks that a plain action reaches only the provider named by its key, arrives with or without a context as set, or leaves other keys' routing alone. The tests should cover these cases and fail with messages that name the action.

Today `open` builds an `ActionParams` for "HomeProvider" and sets the test activity as context. It sends the params and then chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness: if the action started nothing, the chain throws a NullPointerException. That failure says nothing about which of the three opens in `routerOpensTheHomeAndMatch` went wrong. The reader has to count stack-frame line numbers to tell "home" from "gotoHomeActivity" from "match".

There is a quieter gap in the same helper. It reads only the first queued start. If an action started two activities, the second would stay in the queue. The next `open` call would then read that leftover start instead of its own. The comment's promise that "each open call reads only the start its own action caused" holds only if every action starts exactly one activity, and nothing checks that today.

I want `open` to keep the started intent in a local `Intent`. It then asserts with `assertNotNull`, using a message that names the action, and asserts with `assertNull` that the queue is empty afterwards. That turns the NPE into a readable failure and makes the one-start-per-action promise something the test enforces. For the three actions already tested, a correct router starts one activity each, so those assertions keep passing. The return value is the same class name as before, so `routerOpensTheHomeAndMatch` needs no change. The comment inside `open` and the file's header comment, which says `open` "returns the class name of the next activity started", both become inaccurate and need rewording to describe the stricter behaviour.

I considered having `open` return null when nothing started and letting `assertEquals` report "expected WhiteHomeActivity but was null". That does name the expected class, but it still hides which action ran. It also would not catch a double start. Asserting inside the helper is clearer and stricter, which fits a test file, where checks should sharpen and never loosen.

The second gap is the `Recorder` side. `Recorder` registers itself in `ActionBusiness`'s static registry and logs key, action, extras and whether the context was the test activity. Its only user is `personalSceneActionsReachTheirProvidersWithExtras`, which goes through `PersonalSceneActionBusiness`. That test shows the helper methods land on the right keys. It never shows that `ActionBusiness.sendAction` on its own delivers an arbitrary action to the provider named by the key and to no other. If the registry routed by something looser than the key, the helper test could still pass for some call orders. A direct test is the cheapest way to pin that down.

For that I add a small `send` helper next to `open`. It takes a key, an action and whether to set the context, and calls `sendAction` the same way `open` already does. A test registers recorders for "PersonalProvider", "SceneProvider" and "TuyaConfigProvider". It then sends "ping" to the scene key, "ping" to the config key, and "pong" to the personal key twice. With the context set and no extras, each entry should read like "SceneProvider ping {} true", in send order. The repeated "pong" must give two entries, not one, which shows delivery isn't deduplicated. Any entry under a key that was not addressed would break the list equality.

A second test sends "withContext" with the activity and "withoutContext" without one to the same recorder. It expects "SceneProvider withContext {} true" followed by "SceneProvider withoutContext {} false". The existing test already shows false for `getInstance`-based helpers. This test checks the same for `invokeAction`, and shows that the router does not fill in a context on its own. I rely on an `ActionParams` with no extras printing as "{}". The helper calls without extras print that way in the existing expectations, so this is probably the default.

A third test checks that recorders under other keys leave `HomeProvider` routing alone. It registers the three recorders, then calls `open("home")` and `open("match")`. It expects the same class names as the first test and an empty `received` list. Since the registry is static, a recorder stealing HomeProvider actions would show up here either as a missing start, now reported with the action's name, or as entries in `received`.

The static registry is also the main edge case. JUnit makes a fresh test instance per method, and `Recorder` is an inner class that writes to its own instance's `received` list. Recorders from earlier tests probably stay registered. The existing test will depend on a later registration for the same key replacing the earlier one; otherwise its list would come out empty when it runs after one of the new recorder tests. My new tests rely on that same replacement and nothing more. I do not register a recorder under "HomeProvider", because that would break `routerOpensTheHomeAndMatch` whenever it ran later.

I also want to sharpen the helper test itself. With recorders holding every key it touches, none of those ten calls should start an activity, since `invokeAction` and `getInstance` only log. Asserting `assertNull` on `getNextStartedActivity` after the calls confirms that the helpers really went through the registry. It rules out a helper that bypasses routing and starts an activity directly, which the `received` list alone would not catch if that helper also logged. `Robolectric.setupActivity` on `MatchActivity` probably queues no start of its own. `open("match")` expects `MatchActivity` to be the next start after the action, which suggests the queue is clean after setup.

Concretely, for `open("home")` today a router that starts nothing gives a NullPointerException from the chained call. With the new lines it fails with "action home started no activity". If "home" started `WhiteHomeActivity` and then a second activity, today `open("home")` passes and `open("gotoHomeActivity")` would compare against the leftover second start. With the new lines, `open("home")` fails at once with "action home started more than one activity".

The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. The `Intent` type is what `getNextStartedActivity` already returns. No other file refers to this test class, and the names it exposes stay as they are. Only the helper's failure mode and the set of cases change.

@@ -2,16 +2,21 @@
  * Robolectric tests for action routing. An ActionParams names a provider key and an action, and
  * ActionBusiness.sendAction or the PersonalSceneActionBusiness helpers deliver it to the provider
  * registered under that key. open() sends a HomeProvider action from a MatchActivity and returns
- * the class name of the next activity started. Recorder providers register themselves on
+ * the class name of the one activity it started, failing with the action's name if it started none
+ * or more than one. send() delivers an arbitrary action to any key, with or without the test
+ * activity as context. Recorder providers register themselves on
  * construction and log each action they receive, with its extras and whether its context was the
  * test activity.
  */
 package com.tuya.smart.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tuya.smart.home.white.activity.WhiteHomeActivity;
 import com.tuya.smart.router.ActionBusiness;
@@ -40,9 +45,22 @@
         params.setContext(activity);
         new ActionBusiness().sendAction(params);
         // getNextStartedActivity takes the activity off the queue, so each open call reads only
-        // the start its own action caused. If nothing was started, the chained calls fail with
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the start its own action caused. An action that starts nothing fails with its name
+        // rather than a NullPointerException, and one that starts more than one activity fails
+        // too, so no leftover start is read by the next open call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("action " + action + " started no activity", started);
+        assertNull("action " + action + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private void send(String key, String action, boolean withContext) {
+        ActionParams params = new ActionParams(key, action);
+        if (withContext) {
+            params.setContext(activity);
+        }
+        new ActionBusiness().sendAction(params);
     }
 
     @Test
@@ -104,6 +122,9 @@
         business.afterToCategory(activity, wrapper);
         business.addDevice(activity);
         business.afterAddDev(activity, "dev-1");
+        // Recorders only log, so a helper that started an activity itself would have bypassed
+        // the registry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each helper call gives one entry, in call order. Extras print as maps, e.g.
         // checkGesturePassword(activity, 7) gives {requestId=7} and afterAddDev gives
         // {devId=dev-1}.
@@ -114,4 +135,38 @@
                 "TuyaConfigProvider afterToCategory {DeviceTypeBeanWrapper=" + wrapper + "} true",
                 "TuyaConfigProvider addDevice {} true", "TuyaConfigProvider afterAddDev {devId=dev-1} true"), received);
     }
+
+    @Test
+    public void sendActionReachesOnlyTheProviderNamedByItsKey() {
+        new Recorder("PersonalProvider");
+        new Recorder("SceneProvider");
+        new Recorder("TuyaConfigProvider");
+        send("SceneProvider", "ping", true);
+        send("TuyaConfigProvider", "ping", true);
+        send("PersonalProvider", "pong", true);
+        // A repeated action is delivered again, not merged with the first.
+        send("PersonalProvider", "pong", true);
+        assertEquals(Arrays.asList("SceneProvider ping {} true", "TuyaConfigProvider ping {} true",
+                "PersonalProvider pong {} true", "PersonalProvider pong {} true"), received);
+    }
+
+    @Test
+    public void sendActionPassesTheContextOnlyWhenOneIsSet() {
+        new Recorder("SceneProvider");
+        send("SceneProvider", "withContext", true);
+        send("SceneProvider", "withoutContext", false);
+        assertEquals(Arrays.asList("SceneProvider withContext {} true", "SceneProvider withoutContext {} false"),
+                received);
+    }
+
+    @Test
+    public void homeRoutingIsUnaffectedByRecordersForOtherKeys() {
+        new Recorder("PersonalProvider");
+        new Recorder("SceneProvider");
+        new Recorder("TuyaConfigProvider");
+        assertEquals(WhiteHomeActivity.class.getName(), open("home"));
+        assertEquals(MatchActivity.class.getName(), open("match"));
+        // No HomeProvider action was routed to a Recorder.
+        assertEquals(new ArrayList<String>(), received);
+    }
 }
